Phoenix Goen volleys are aimed at the spot where the target stands when each shot leaves. The shot needs several ticks to arrive, so a target that simply keeps running sideways at mid range is missed by nearly the whole volley. Shots should go where a moving target is heading on the ground plane. The opening shot may still go straight, since no movement has been observed yet. A teleport or a change of target must not throw the aim off. Standing targets, shot count, spacing, spread, projectile speed and cooldown should stay as they are.

The aim in fireProjectile is the difference between two positions taken at the same instant: the target's and this entity's, with the vertical part running from the shooter's eye height to half the target's eye height. That vector is normalised and later multiplied by a speed of 2.5. Nothing in it knows that the target moves, so each shot is perfect for a statue and late for anyone running.

How late depends on the range, and the class comment puts that at 5 to 20 blocks. At 2.5 blocks per tick a shot needs between 2 and 8 ticks to cover it. Take a target 15 blocks away along x, level with the aim line, running along z at 0.28 blocks per tick. The present direction is (1, 0, 0), the flight lasts 6 ticks, and by then the target is 1.68 blocks to the side. That is far more than the half width of a player-sized body, and the slight spread is not meant to make up for it.

So I need a velocity for the target and an intercept computed from it. The obvious source is the motion the entity itself carries, but I don't trust it here. For players the client largely drives movement, and the motion the server holds probably does not describe their running. Measuring the change in position from one goal tick to the next works for players and mobs alike, and it needs only the coordinate getters that fireProjectile already calls.

A single step is a noisy measurement, because a player's position probably arrives unevenly, with no change on one tick and a double step on the next. I therefore blend each new step into the running estimate with a weight of one half. After four samples at a steady pace the estimate has closed fifteen sixteenths of the gap. That matches TRIGGER_INTERVAL, so the estimate is nearly settled by the time the second shot leaves.

The first shot is a special case. startWrapper primes ticksSinceLastTrigger so that the first tick fires, and at that point the only reference is the position recorded at the start. Both probably happen in the same game tick, which makes the first step zero and the first shot identical to today's. I could delay the volley to collect samples, but that would shift the 1, 5, 9, 13, 17 rhythm described in the comment there. One straight opening shot is the better bargain.

For the intercept I solve for the time at which a shot at constant speed meets a target at constant velocity. With D as the offset to the target and V as its velocity, the length of D + V·t must equal 2.5·t. This gives a quadratic whose leading coefficient is 6.25 minus the squared target speed. A simpler choice would be distance divided by speed, but that ignores that a receding target takes longer to reach and an approaching one less. The exact form costs one square root.

The quadratic is only well behaved while the target is slower than the projectile. I guarantee that in the measurement and not in the solver: a horizontal step longer than 2 blocks in one tick is treated as a teleport, which clears the estimate and starts again from the new position. Every accepted step is at most 2 blocks long, and the blend of such steps cannot be longer than the longest of them. The leading coefficient is therefore at least 2.25, the root is real and never negative, and no separate branch for an impossible intercept is needed.

The teleport rule matters in its own right. Suppose the target blinks 8 blocks between two ticks. Without the rule, half of that step would enter the estimate as 4 blocks per tick, faster than the shot itself, and the next shots would fly off into empty space. With it, the squared step of 64 exceeds 4, the velocity returns to zero and the next shot goes straight at the new position until fresh samples build up.

A change of target during the volley has the same hazard, since the difference between two entities' positions is no movement at all. I keep a reference to the entity being measured, and whenever the current target differs from it, or is gone, the tracking restarts. stopWrapper clears the reference as well, so the goal does not hold on to an entity between volleys and no velocity leaks into the next one.

I lead only on x and z. A jumping target rises quickly for a few ticks and then falls, so carrying that rise forward in a straight line for 6 or 8 ticks would aim well above its head. Modelling gravity would mean guessing whether the target flies, swims or falls. Keeping the vertical aim as it stands is honest: it already points at half the eye height, which tolerates small hops.

Going back to the 15 block example, at the fifth goal tick the estimate is 0.2625 along z. The leading coefficient is about 6.181, the offset squared is 225, and the flight time comes out near 6.03 ticks. The aim point moves about 1.58 blocks along z while the target will have moved about 1.69. Before spread, the shot lands roughly a tenth of a block from the centre, compared with about 1.7 blocks behind it today. For a target standing still the velocity is zero, so the added terms are zero and the direction is what it is now.

I also cap the prediction at 12 ticks. A standing target at 20 blocks needs 8 ticks, and one fleeing at 0.5 blocks per tick needs 10, so the cap does not bite in normal use. It only matters when a target gets well beyond firing distance or flees much faster than that, where extrapolating a straight run becomes a poor guess. The launch speed turns into a shared constant because the solver and the launch must agree on it; the value stays 2.5. Whether PhoenixGoenProjectile applies drag or gravity in flight still has to be checked. If it does, the lead comes out slightly short but still on the right side.

From outside, little changes. ZoanSummonEntity registers the goal at priority 1 by passing itself to the constructor, and that signature stays as it is. The cooldown line in stopWrapper and the facing call in tickWrapper are left alone: the mob keeps looking at the target itself while the shot goes ahead of it, which seems natural for a flying shooter. The sampling has to run at the top of the tick, before a shot can be fired, so that each shot uses the freshest position.

A test should pin down the direction handed to the projectile, with the random spread held at its midpoint. A motionless target must give the plain normalised offset on every shot. A target crossing at 0.28 must give a plain direction first and a z component close to the intercept from the second shot on. A step of 8 blocks, and a swap to another target, must each be followed by an unled shot if it comes on that same tick. A target running straight away along the firing line at the same height must leave the direction unchanged, since the lead then only lengthens the vector before it is normalised.

@@ -2,9 +2,11 @@
  * Runs Phoenix Goen as a short volley goal. canUseWrapper requires a live target, no running
  * cooldown, being off the ground, a distance from MIN_RANGE to MAX_RANGE and a passing
  * func_70685_l check. startWrapper primes the counters so that tickWrapper fires on its first
- * call. tickWrapper keeps facing the target and fires every TRIGGER_INTERVAL ticks, and the goal
- * ends once MAX_TRIGGERS shots are counted or the target is lost. stopWrapper clears the counters
- * and starts the fixed cooldown.
+ * call. tickWrapper measures how the target moves, keeps facing it and fires every
+ * TRIGGER_INTERVAL ticks, and the goal ends once MAX_TRIGGERS shots are counted or the target is
+ * lost. Each shot is led horizontally by the measured movement, so that it meets a running target
+ * instead of passing behind it. stopWrapper clears the counters and the measurement and starts the
+ * fixed cooldown.
  */
 package net.Jalverix.zitoenpiece.entities.mobs.goals.abilities.zoan.phoenix;
 
@@ -24,8 +26,9 @@
  * Wrapper goal for Phoenix Goen.
  *
  * While airborne with a visible target 5-20 blocks away, fires up to 5
- * {@link PhoenixGoenProjectile}s (4 ticks apart) toward the target with
- * slight spread.
+ * {@link PhoenixGoenProjectile}s (4 ticks apart) toward the point where the
+ * target is heading, with slight spread. The first shot of a volley goes
+ * straight at the target, as its movement is not known yet.
  */
 public class PhoenixGoenWrapperGoal extends ZoanAbilityWrapperGoal<MobEntity, PhoenixGoenAbility> {
 
@@ -34,10 +37,28 @@
     private static final int MAX_TRIGGERS = 5;
     private static final int TRIGGER_INTERVAL = 4;
     private static final float COOLDOWN = 160.0F;
+    // Blocks per tick. Used both to launch the projectile and to work out how far to lead.
+    private static final float PROJECTILE_SPEED = 2.5F;
+    // Share of the newest step in the velocity estimate. Four steps at a steady pace, which is one
+    // TRIGGER_INTERVAL, close about 94% of the gap to the real velocity.
+    private static final double VELOCITY_WEIGHT = 0.5D;
+    // A longer horizontal step within one tick counts as a teleport and not as running. This must
+    // stay below PROJECTILE_SPEED, or a shot might never catch up with the target.
+    private static final double MAX_TARGET_STEP = 2.0D;
+    // Beyond this many ticks a straight run is too poor a guess to extrapolate further.
+    private static final double MAX_LEAD_TICKS = 12.0D;
 
     private int ticksUsing = 0;
     private int triggerCount = 0;
     private int ticksSinceLastTrigger = 0;
+
+    // The entity being measured, its position at the last sample and its smoothed horizontal
+    // velocity in blocks per tick.
+    private LivingEntity trackedTarget = null;
+    private double lastTargetX = 0.0D;
+    private double lastTargetZ = 0.0D;
+    private double targetVelocityX = 0.0D;
+    private double targetVelocityZ = 0.0D;
 
     public PhoenixGoenWrapperGoal(MobEntity entity) {
         super(entity, PhoenixGoenAbility.INSTANCE);
@@ -90,6 +111,7 @@
         // Starting at TRIGGER_INTERVAL makes the first tick fire: the value is raised to 5 and
         // passes the >= 4 test. Shots then fall on ticks 1, 5, 9, 13 and 17 of the goal.
         this.ticksSinceLastTrigger = TRIGGER_INTERVAL;
+        this.resetTracking(this.entity.func_70638_az());
 
         if (this.entity.func_70638_az() != null) {
             GoalUtil.lookAtEntity(this.entity, this.entity.func_70638_az());
@@ -100,6 +122,8 @@
     public void tickWrapper() {
         this.ticksUsing++;
         this.ticksSinceLastTrigger++;
+        // Sampled before any shot of this tick, so that the shot uses the newest position.
+        this.trackTarget();
 
         if (this.entity.func_70638_az() != null) {
             GoalUtil.lookAtEntity(this.entity, this.entity.func_70638_az());
@@ -120,6 +144,9 @@
         this.triggerCount = 0;
         this.ticksSinceLastTrigger = 0;
 
+        // Drops the entity reference, so nothing is held between volleys.
+        this.resetTracking(null);
+
         // The cooldown is the same 160 however many shots were fired and whatever made the goal
         // stop.
         this.getAbility()
@@ -127,6 +154,59 @@
             .ifPresent(cooldown -> cooldown.startCooldown(this.entity, COOLDOWN));
     }
 
+    /**
+     * Starts measuring the given target from its current position with no known
+     * velocity. A null target only clears the measurement.
+     */
+    private void resetTracking(LivingEntity target) {
+        this.trackedTarget = target;
+        this.lastTargetX = target != null ? target.func_226277_ct_() : 0.0D;
+        this.lastTargetZ = target != null ? target.func_226281_cx_() : 0.0D;
+        this.targetVelocityX = 0.0D;
+        this.targetVelocityZ = 0.0D;
+    }
+
+    /**
+     * Blends the target's horizontal step since the last tick into the velocity
+     * estimate. Positions are compared because they are reliable for players and
+     * mobs alike.
+     */
+    private void trackTarget() {
+        LivingEntity target = this.entity.func_70638_az();
+        if (target == null || target != this.trackedTarget) {
+            this.resetTracking(target);
+            return;
+        }
+
+        double stepX = target.func_226277_ct_() - this.lastTargetX;
+        double stepZ = target.func_226281_cx_() - this.lastTargetZ;
+        if (stepX * stepX + stepZ * stepZ > MAX_TARGET_STEP * MAX_TARGET_STEP) {
+            this.resetTracking(target);
+            return;
+        }
+
+        this.targetVelocityX += (stepX - this.targetVelocityX) * VELOCITY_WEIGHT;
+        this.targetVelocityZ += (stepZ - this.targetVelocityZ) * VELOCITY_WEIGHT;
+        this.lastTargetX = target.func_226277_ct_();
+        this.lastTargetZ = target.func_226281_cx_();
+    }
+
+    /**
+     * Returns the ticks a projectile needs to meet the target, given the offset to
+     * it and its estimated velocity, capped at MAX_LEAD_TICKS.
+     */
+    private double getLeadTicks(double dx, double dy, double dz) {
+        // Solves |offset + velocity * t| = PROJECTILE_SPEED * t. The estimate never exceeds
+        // MAX_TARGET_STEP, so a is always positive and the root is real and not negative.
+        double a = PROJECTILE_SPEED * PROJECTILE_SPEED
+            - this.targetVelocityX * this.targetVelocityX
+            - this.targetVelocityZ * this.targetVelocityZ;
+        double b = dx * this.targetVelocityX + dz * this.targetVelocityZ;
+        double c = dx * dx + dy * dy + dz * dz;
+
+        return Math.min((b + Math.sqrt(b * b + a * c)) / a, MAX_LEAD_TICKS);
+    }
+
     private void fireProjectile() {
         if (this.entity.field_70170_p.field_72995_K) {
             return;
@@ -137,12 +217,18 @@
             return;
         }
 
-        // Aims from this entity's eye height to half the target's eye height, then normalises. A
-        // zero length skips the division and leaves a zero vector.
+        // Aims from this entity's eye height to half the target's eye height, moves that point
+        // ahead by the target's expected run, then normalises. A zero length skips the division
+        // and leaves a zero vector.
         double dx = target.func_226277_ct_() - this.entity.func_226277_ct_();
         double dy = (target.func_226278_cu_() + target.func_70047_e() / 2.0D)
             - (this.entity.func_226278_cu_() + this.entity.func_70047_e());
         double dz = target.func_226281_cx_() - this.entity.func_226281_cx_();
+
+        // Height is not led: carrying a jump forward in a straight line would aim over the target.
+        double leadTicks = this.getLeadTicks(dx, dy, dz);
+        dx += this.targetVelocityX * leadTicks;
+        dz += this.targetVelocityZ * leadTicks;
         double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
         if (len > 0) {
@@ -168,8 +254,7 @@
             this.entity.func_226278_cu_() + this.entity.func_70047_e(),
             this.entity.func_226281_cx_());
 
-        float speed = 2.5f;
-        projectile.func_213293_j(dx * speed, dy * speed, dz * speed);
+        projectile.func_213293_j(dx * PROJECTILE_SPEED, dy * PROJECTILE_SPEED, dz * PROJECTILE_SPEED);
 
         this.entity.field_70170_p.func_217376_c(projectile);
     }
